During play the hero can only walk at one fixed speed, and every guard spots it at full view range, so there is no way to trade speed for safety. Holding fire while playing should let the hero sneak. Sneaking means moving at half speed and being seen by guards only within half their usual range. The sight line drawn for each guard should shrink to match while sneaking.

In the PLAY phase, fire does nothing. onKeyPress only reacts to fire in STORY, CAUGHT, CLEAR, COMPLETE and PAUSED. update picks one held direction and calls walk(hero, f, room, dt), so the hero always walks at HERO_SPEED, at most room pixels. Sight is then tested with sees(a, hero), which compares ahead against 0 and guard.viewRange and nothing else. The hero's only defence is staying out of a fixed cone, so a held fire key is a natural, otherwise unused control for a stealth mode.

I won't add a field that onKeyPress toggles. Whether the hero sneaks is simply whether fire is held during PLAY, which isKeyPressed already answers the same way update reads the direction keys. A small instance helper, sneaking(), returns phase == PLAY && midlet.isKeyPressed(GKEY_FIRE). A second helper, sightRange(a), returns half of a.viewRange while sneaking and the full range otherwise. Tying sneaking to phase keeps a paused game or a story page drawing full-length sight lines. It also means a fire press that ends STORY cannot leave stale state behind.

Halving the hero's distance is easiest by passing dt / 2 to walk. That leaves hero.speed and the HERO_SPEED comment correct for normal walking, and the stateTime remainder logic works unchanged. With dt 50, a normal step adds 300 and moves 3 px. A sneaking step adds 150, moves 1 px and keeps 50, so the next frame reaches 200 and moves 2 px. That averages 1.5 px per frame. For sight, sees gains an overload that takes the range explicitly. The existing two-argument sees(guard, hero) stays public and delegates with guard.viewRange, so rule tests that call it keep getting the same answers. The worked example in its comment must now speak of range rather than viewRange.

Here is an example with a guard facing right, a viewRange of 60, and the hero 40 px ahead and level with it. Today ahead is 40 and side 0, so the guard sees the hero and the phase becomes CAUGHT. With fire held, sightRange gives 30, and 40 > 30, so the hero slips by. Release fire in the same spot and the full 60 applies again next frame. The 16 px side tolerance deliberately stays the same, so sneaking shortens the cone without narrowing it. An odd range rounds down, so 45 becomes 22.

draw must use sightRange(a) for the guard's line, or the screen would promise detection where none happens, and its comment should mention the shorter line. Tests should check that the three-argument sees rejects a hero just beyond the given range and accepts one at exactly that range. They should also check that the two-argument form still matches viewRange. Play tests that walk the hero to a stop position without holding fire should be unaffected.

@@ -238,13 +238,14 @@
             // up to 8 px from the screen's edges
             int room = f == 0 ? hero.y - 8 : f == 1 ? GameCanvas.width - 8 - hero.x
                      : f == 2 ? GameCanvas.height - 8 - hero.y : hero.x - 8;
-            walk( hero, f, room, dt );
+            // Holding fire sneaks: half the time counts, so half the distance is walked.
+            walk( hero, f, room, sneaking() ? dt / 2 : dt );
         }
         
         // The first guard that sees the hero ends the frame, so the exit is not reached in the
-        // same frame.
+        // same frame. A sneaking hero is seen only within half of each guard's view range.
         for( Actor a = guards; a != null; a = a.next )
-            if( sees( a, hero ) ) {
+            if( sees( a, hero, sightRange( a ) ) ) {
                 phase = CAUGHT;
                 if( MenuState.vibrateOn ) GMidlet.display.vibrate( 250 );
                 return;
@@ -291,14 +292,32 @@
     
     /** The hero ahead of the guard in its facing, within its view range and 16 px to a side. */
     static public boolean sees( Actor guard, Actor hero ) {
+        return sees( guard, hero, guard.viewRange );
+    }
+    
+    
+    /** The hero ahead of the guard in its facing, within range and 16 px to a side. */
+    static public boolean sees( Actor guard, Actor hero, int range ) {
         int dx = hero.x - guard.x, dy = hero.y - guard.y;
         // ahead is the distance along the facing and side the distance across it: a guard facing
         // right (1) with the hero 40 px right and 10 px down gets ahead 40 and side -10, so it
-        // sees the hero when viewRange is at least 40.
+        // sees the hero when range is at least 40.
         int ahead = DX[guard.facing] * dx + DY[guard.facing] * dy;
         int side = DY[guard.facing] * dx - DX[guard.facing] * dy;
         // ahead must be positive, so a hero level with the guard or behind it is not seen.
-        return ahead > 0 && ahead <= guard.viewRange && side >= -16 && side <= 16;
+        return ahead > 0 && ahead <= range && side >= -16 && side <= 16;
+    }
+    
+    
+    /** True while fire is held in PLAY. */
+    private boolean sneaking() {
+        return phase == PLAY && midlet.isKeyPressed( GMidlet.GKEY_FIRE );
+    }
+    
+    
+    /** The guard's view range, halved while the hero sneaks. */
+    private int sightRange( Actor guard ) {
+        return sneaking() ? guard.viewRange / 2 : guard.viewRange;
     }
     
     
@@ -313,9 +332,10 @@
         for( Actor a = guards; a != null; a = a.next ) {
             g.setColor( 0xE00000 );
             g.fillRect( a.x - 8, a.y - 8, 16, 16 );
-            // The line shows how far the guard sees along its facing; the 16 px to each side are
-            // not drawn.
-            g.drawLine( a.x, a.y, a.x + DX[a.facing] * a.viewRange, a.y + DY[a.facing] * a.viewRange );
+            // The line shows how far the guard sees along its facing, shorter while the hero
+            // sneaks; the 16 px to each side are not drawn.
+            int range = sightRange( a );
+            g.drawLine( a.x, a.y, a.x + DX[a.facing] * range, a.y + DY[a.facing] * range );
         }
         if( hero.anim != null )
             g.drawImage( hero.anim[hero.animFrame % hero.anim.length], hero.x, hero.y, Graphics.HCENTER | Graphics.VCENTER );
